The vehicle data request builders only ever check a frame against a fixed limit of 247 bytes, header included. A connection often negotiates a smaller MTU. A get or subscribe request can then pass the check here and still be too large for the link, and it fails later and less clearly. Callers should be able to pass the frame limit that fits their connection when they build a get or subscribe request. The existing builders must keep behaving exactly as today: same 247-byte limit, same exception, same message.

Today both `buildGetRequest` and `buildSubscribeRequest` follow the same steps. They map the request into payload bytes and allocate a frame of payload length plus `VehicleDataService.HEADER_SIZE`. They run `checkDataLengthIsValid` on that frame and only then write the version, the operation code and the payload. The check itself is a single comparison, `dataToSend.length > 247`, and it throws a `VehicleDataException` with the message "Request is exceeding the max MTU size". So the limit is a literal inside the check. Nothing a caller does can move it.

That is the gap. The exception message itself speaks of the MTU, but an MTU is something a BLE connection negotiates, and it differs from one connection to the next. A caller that knows its link carries less than 247 bytes per write cannot have the builder reject an oversize request up front. It has to compare the returned array length itself or let the write fail further down the chain. The builders are the one place where the frame's full length, header and all, is known before anything is sent. That makes them the right place to enforce a caller-chosen limit.

I want the limit to come in as a parameter on new overloads of the two builders that carry a payload. The present two-argument signatures stay and delegate with a default of 247. In the service, both builders are called with just the mapper and the request, so those calls must keep compiling and keep getting the 247-byte check. Delegating with the same number gives exactly that. I name the number once as a package-visible constant so the default and the documentation point at the same value instead of repeating the literal.

The code offers another route: a static, mutable limit that the service sets once per connection. I reject it. This class is a stateless holder of static helpers. A shared mutable field would leak one connection's limit into another's requests. A per-call argument keeps each build self-contained and is easy to test.

`checkDataLengthIsValid` gets the same treatment. The one-argument form stays and delegates with the default. A two-argument form does the actual comparison against the given limit. I keep the operator as strict greater-than, so a frame exactly at the limit is still accepted, just as a 247-byte frame is accepted today. I keep the exception type and message text identical in both paths. A caller catching `VehicleDataException` should not have to tell the default case from the custom one.

An edge case deserves a guard. A limit smaller than `HEADER_SIZE` could never admit any frame, not even an empty payload, so passing one is a programming error rather than an oversize request. I reject it with an `IllegalArgumentException` naming the bad value, and I do it first in the new overloads, before the mapper runs. A caller that passes nonsense then learns that immediately and does not get a misleading "exceeding the max MTU size" message. The default path never trips this guard. It does run through the guard, but with the 247-byte default, so the old methods gain no new exception.

`buildDiscoverRequest` needs no overload. Its frame is exactly `HEADER_SIZE` bytes and it never runs the length check. Any limit that passes the new guard is at least the header size, so a discover frame always fits. The decoding operators (`forOperationCode`, `removeHeaderFromResponse` and the mapper functions) deal with incoming notifications, which the peer sizes. They have nothing to do with the outgoing limit and stay untouched.

Two examples make the difference concrete. Take a get request whose full frame, header included, comes to 200 bytes. Today it passes, because 200 is not greater than 247, and it still passes through the two-argument builder. Through the new overload with a limit of 185, the same frame throws `VehicleDataException` before any byte is written, because 200 is greater than 185. With a limit of 200 it passes, since the check is strict. Now take a frame of 248 bytes. It throws today and still throws through the default path. If a caller passes a limit of 300, it is accepted, which is the caller's deliberate choice.

Comments must stay true. The file header says the builders "check the total length"; I extend it to say the check is against 247 bytes or a limit the caller passes. The comment inside the get builder says the limit is checked on the full frame before any byte is written, and that holds for both overloads. The check's doc comment currently states the literal range 247 and 248. I keep that statement on the one-argument form, tie it to the named default, and give the two-argument form its own description of the configurable bound.

I also keep the ordering inside the builders the same. The mapper runs, the frame is allocated, the length is checked, and then the header and payload are written. The only addition is the argument guard at the very start of the new overloads. The existing comment about failing before anything is filled in therefore stays accurate, and a rejected request still leaves no half-written frame behind.

Tests should pin down four things. First, the two-argument builders still accept a 247-byte frame and reject a 248-byte one with the same message. Second, the three-argument builders accept a frame exactly at the given limit and reject one a byte over, for both get and subscribe. Third, a limit below `HEADER_SIZE` throws `IllegalArgumentException` without the mapper being consulted. Fourth, a frame that passes still carries the version at `VIS_VERSION_POSITION`, the right operation code and the payload after the header.

Wiring the service to pass a limit derived from the negotiated MTU is a separate step and probably belongs in the service itself. This change only makes the limit something the builders can be told. Existing callers see no difference until they choose to pass one.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes vehicle data protocol frames. Request builders allocate room for the header
- * plus the mapped payload and check the total length. They then write the protocol version and the
+ * plus the mapped payload and check the total length against 247 bytes or against a limit the
+ * caller passes, such as one derived from the negotiated MTU. They then write the protocol version and the
  * operation code at their header positions and copy the payload after the header; any other header
  * bytes keep Java's zero default. The other methods return RxJava operators that the service
  * chains in this order: read RX notifications, filter by operation code, strip the header, and map
@@ -30,15 +31,30 @@
  * Implements used protocols. Transforms data.
  * */
 class VehicleDataUtils {
+	/**
+	 * Largest frame, header included, that the request builders accept unless the caller passes
+	 * its own limit.
+	 */
+	static final int DEFAULT_MAX_FRAME_LENGTH = 247;
+
 	private VehicleDataUtils() { }
 
 	static byte[] buildGetRequest(VehicleDataMapper vehicleDataMapper, GetVehicleDataRequest request) {
+		return buildGetRequest(vehicleDataMapper, request, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Same as {@link #buildGetRequest(VehicleDataMapper, GetVehicleDataRequest)} but checks the
+	 * frame against maxFrameLength instead of the default limit.
+	 */
+	static byte[] buildGetRequest(VehicleDataMapper vehicleDataMapper, GetVehicleDataRequest request, int maxFrameLength) {
+		checkMaxFrameLengthIsValid(maxFrameLength);
 		final byte[] requestItems = vehicleDataMapper.transformGetVehicleDataRequest(request);
 		// The limit is checked on the full frame, header included, before any byte is written, so
 		// an oversize request fails before anything is filled in.
 		final byte[] dataToSend = new byte[requestItems.length + VehicleDataService.HEADER_SIZE];
 
-		checkDataLengthIsValid(dataToSend);
+		checkDataLengthIsValid(dataToSend, maxFrameLength);
 
 		dataToSend[VehicleDataService.VIS_VERSION_POSITION] = VehicleDataService.VIS_VERSION;
 		dataToSend[VehicleDataService.OPERATION_CODE_POSITION] = VehicleDataOperation.GET_VALUES.getValue();
@@ -54,10 +70,19 @@
 	}
 
 	static byte[] buildSubscribeRequest(VehicleDataMapper vehicleDataMapper, SubscribeVehicleDataRequest request) {
+		return buildSubscribeRequest(vehicleDataMapper, request, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Same as {@link #buildSubscribeRequest(VehicleDataMapper, SubscribeVehicleDataRequest)} but
+	 * checks the frame against maxFrameLength instead of the default limit.
+	 */
+	static byte[] buildSubscribeRequest(VehicleDataMapper vehicleDataMapper, SubscribeVehicleDataRequest request, int maxFrameLength) {
+		checkMaxFrameLengthIsValid(maxFrameLength);
 		final byte[] requestItems = vehicleDataMapper.transformVehicleDataSubscriptionRequest(request);
 		final byte[] dataToSend = new byte[requestItems.length + VehicleDataService.HEADER_SIZE];
 
-		checkDataLengthIsValid(dataToSend);
+		checkDataLengthIsValid(dataToSend, maxFrameLength);
 
 		dataToSend[VehicleDataService.VIS_VERSION_POSITION] = VehicleDataService.VIS_VERSION;
 		dataToSend[VehicleDataService.OPERATION_CODE_POSITION] = VehicleDataOperation.SUBSCRIBE.getValue();
@@ -117,13 +142,30 @@
 	}
 
 	/**
-	 * Accepts frames of up to 247 bytes and throws VehicleDataException from 248 on; the check
-	 * covers the header as well as the payload.
+	 * Accepts frames of up to DEFAULT_MAX_FRAME_LENGTH (247) bytes and throws VehicleDataException
+	 * from 248 on; the check covers the header as well as the payload.
 	 */
 	static void checkDataLengthIsValid(byte[] dataToSend) {
+		checkDataLengthIsValid(dataToSend, DEFAULT_MAX_FRAME_LENGTH);
+	}
 
-		if (dataToSend.length > 247) {
+	/**
+	 * Accepts frames of up to maxFrameLength bytes and throws VehicleDataException beyond that;
+	 * the check covers the header as well as the payload.
+	 */
+	static void checkDataLengthIsValid(byte[] dataToSend, int maxFrameLength) {
+
+		if (dataToSend.length > maxFrameLength) {
 			throw new VehicleDataException("Request is exceeding the max MTU size");
+		}
+	}
+
+	/**
+	 * Rejects a limit that cannot even hold the header, since no request could ever fit it.
+	 */
+	static void checkMaxFrameLengthIsValid(int maxFrameLength) {
+		if (maxFrameLength < VehicleDataService.HEADER_SIZE) {
+			throw new IllegalArgumentException("maxFrameLength is smaller than the header size: " + maxFrameLength);
 		}
 	}
 
